The test helpers fail badly when a test passes a wrong name. A misspelt item id probably yields an empty stack of air, and the test runs on with nothing in hand. A misspelt config path ends in a bare null pointer failure. A misspelt key name fails with "No value present" and does not say which names exist. When a blow throws inside `logged`, the server log captured up to that point is thrown away, though it best explains the failure. Each of these failures should say what went wrong, so that a broken test points at its own mistake.

Three helpers in this class look things up by name: an item by its registry id, a config setting by its dotted path, a key mapping by its name. Each of them deals poorly with a name that matches nothing, and `logged` loses useful output when the code it runs throws.

`item` parses the id and passes `BuiltInRegistries.ITEM.get(...)` straight into a new `ItemStack`. The item registry is probably a defaulted one, so an id it lacks returns air. Today `item("minecraft:iron_swrod")` gives an empty stack without any error. A test that arms someone with it then fails much later, or passes for the wrong reason. I check `containsKey` on the parsed location first and throw an `IllegalArgumentException` that names the id, so the example fails at once with "No item is registered as minecraft:iron_swrod". A syntactically bad id still fails in `ResourceLocation.parse`, the same as before. A correct id gives the same stack as before, because I pass the same parsed location to `get`.

`set` chains `ArmsConfig.SPEC.<T>getValue(path).set(value)`. For a path that is not in the spec, the lookup probably returns null, and the chained call fails with a bare NullPointerException. Tests build paths by concatenation, such as `"combat.spread." + kind`, so a typo is an easy slip. I keep the lookup result in a local with `var`, so the type is the same one the chained call used. If it is null I throw an `IllegalArgumentException` that names the path. Otherwise I set the value and reload the configs as before. The comment about both steps being needed stays true.

`key` already uses `orElseThrow` so that a misspelt name fails at once. The existing comment says so. But the plain `orElseThrow()` only gives "No value present". Asking for "key.polis_arms.gaurd" today produces exactly that message. I keep the same exception type, `NoSuchElementException`, so any test that expects it still catches it. The message now names the requested key and lists the names the game actually has, gathered from `game.keyMappings()` with `KeyMapping::getName`. On a dedicated server the list is probably empty, and an empty list in the message shows that case plainly. This needs an import of `java.util.NoSuchElementException`, and I update the comment to mention the message.

`logged` swaps `System.err` for a buffer, runs the blows, and restores the stream in `finally`. If the blows throw, for example when an assertion inside fails or the combat code raises an exception, the buffer is simply dropped. What the mods printed up to the failure is often the clearest clue, and nobody sees it. I catch `RuntimeException | Error` and attach the captured text to the exception as a suppressed `Throwable`. The text is headed "Server log before the failure:". I then rethrow the same exception. The exception type and message stay unchanged, and a test runner prints suppressed throwables with the trace. The `finally` block still restores `System.err`. `Runnable` cannot throw checked exceptions, so those two catch types cover everything. If the exception has suppression disabled, `addSuppressed` does nothing, which is harmless.

I chose to keep the log on the exception rather than write it back to the restored stream. Writing it out would mix it into other output and split it from the failure it explains. I also chose to throw at the point of lookup rather than return empty or default values. These are test helpers, and silent fallbacks are exactly what hides mistakes here.

Callers that pass correct names see no change. `Boot.set(game, "combat.logBlows", true)`, the spread settings, and the technique and guard keys all resolve as before. `logged` still returns the captured text when the blows finish normally. A test should pin down that an unknown item id, an unknown config path and an unknown key name each throw with the name in the message. It should also check that a failing `Runnable` passed to `logged` rethrows its own exception with the captured text among the suppressed throwables, and that `System.err` is restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -37,23 +38,36 @@
         return ModLoader.load(Dist.DEDICATED_SERVER, Set.of(otherMods), Polis.class, PolisArms.class);
     }
 
-    /** A stack of the registered item by its id ("minecraft:iron_sword"). */
+    /** A stack of the registered item by its id ("minecraft:iron_sword"); an unknown id fails rather than giving air. */
     public static ItemStack item(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        ResourceLocation location = ResourceLocation.parse(id);
+        // The item registry hands back air for an id it lacks, which would let a misspelt id pass
+        // as an empty hand.
+        if (!BuiltInRegistries.ITEM.containsKey(location)) {
+            throw new IllegalArgumentException("No item is registered as " + id);
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(location));
     }
 
     /** Sets an arms server setting by its path in the file ("combat.logBlows") and has the mods read it again. */
     public static <T> void set(ModLoader game, String path, T value) {
         // The new value takes effect only once the configs are read again, so both steps are
         // needed.
-        ArmsConfig.SPEC.<T>getValue(path).set(value);
+        var entry = ArmsConfig.SPEC.<T>getValue(path);
+        if (entry == null) {
+            throw new IllegalArgumentException("The arms config has no setting at " + path);
+        }
+        entry.set(value);
         game.reloadConfigs();
     }
 
     /** The client's key mapping of that name. */
     public static KeyMapping key(ModLoader game, String name) {
-        // orElseThrow makes a misspelt key name fail at once instead of yielding null.
-        return game.keyMappings().stream().filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
+        // orElseThrow makes a misspelt key name fail at once instead of yielding null, and the
+        // message lists the names the game does have.
+        return game.keyMappings().stream().filter(k -> k.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No key mapping named " + name + "; the game has "
+                        + game.keyMappings().stream().map(KeyMapping::getName).toList()));
     }
 
     /** Stands the striker at (x, z) looking at the body's mid-line at the given share of its height. */
@@ -86,6 +100,10 @@
         System.setErr(new PrintStream(out, true));
         try {
             blows.run();
+        } catch (RuntimeException | Error e) {
+            // The log up to the failure explains it best, so it rides along on the exception.
+            e.addSuppressed(new Throwable("Server log before the failure:\n" + out));
+            throw e;
         } finally {
             System.setErr(was);
         }
